A card or momo wallet record can be stored without a provider, because the field is nullable. Reading the logo, background or font colour of such a wallet then throws a bare null pointer exception, so one incomplete record can break the screen that draws it. A wallet with no provider should instead show the same neutral logo, background and text colour that a wallet of unknown type without a provider already gets. Wallets that have a provider, and wallets of every other type, must look exactly as they do now.

The problem sits in two private lookups. getWalletImages switches on provider!!.toLowerCase(), and getWalletData passes provider!!.toLowerCase() to GeneralHelper. Since provider is a nullable field, the !! operator is the only thing that deals with a missing value, and it does so by throwing a NullPointerException. That exception does not say which wallet is at fault or which type it has, so it helps neither the user nor the person reading the crash.

The display getters reach those lookups according to the lowercased type. For "momo", all five of them do: walletLogo, walletLogoWhiteVersion, typeLogo, walletBackground and fontColor. For "card", four of them do, because typeLogo takes its card logo from getIssuerLogo instead. A missing provider therefore affects nearly everything needed to draw one of these wallets, and whichever getter is read first is the one that throws.

These are plain property reads, and a caller has no reason to expect them to fail. SelectWalletBottomSheet builds entries from wallets, and WalletMomoCardComponent draws a momo card, so the getters are probably read while views are being bound. An exception at that point does not stay with the bad record: it probably takes the whole list down, including the wallets that are complete.

The class already has an answer for a wallet it cannot identify. The else branches of the three logo getters return R.drawable.gratis_wallet_icon, and the else branch of walletBackground returns loyaltyBadgeImages.landscape. The else branch of fontColor even tests provider == null explicitly and then returns loyaltyBadgeImages.textColor. The neutral look exists and is in use, and only the "card" and "momo" branches fail to reach it.

I therefore want both lookups to return null when there is no provider, and each getter to choose its neutral value in that case. With nullable return types, the compiler makes every getter that calls a lookup decide what to do without a result. If a later getter calls getWalletImages, it cannot forget the case by accident, which is exactly what the present signatures allow.

One alternative is to keep throwing, but with an IllegalStateException that carries the wallet id and the type. That would be a better message, and it would suit an operation that cannot proceed. Here, however, a sensible result exists, and a missing brand is no reason to refuse to draw a wallet. A clearer exception would still break the same screen, so I prefer the fallback.

Another alternative is to replace provider!! with provider.orEmpty() and leave the rest alone. For momo, the empty string matches no provider, so the lookup falls through to the image set that unmatched providers get. That set belongs to one particular provider, and a wallet with no recorded provider would then claim a brand nobody chose. For cards, the result would depend on what GeneralHelper.getWalletData does with an empty key, which would still have to be checked. Returning null avoids both questions.

The neutral values should have one definition each, because the logo, the background and the text colour are now needed in the fallback of several branches. I add three small private getters, unbrandedLogo, unbrandedBackground and unbrandedFontColor, and let the existing else branches use them as well. The background and the font colour both come from loyaltyBadgeImages, so the text is always paired with the background it was chosen for. They have to stay getters and not become stored values, since the loyalty images follow the current customer.

Take a wallet with type "momo" and provider null. Under the present lines, walletLogo enters the "momo" branch, calls getWalletImages and throws at provider!!. Under the new lines, getWalletImages returns null, the safe call gives null, and walletLogo yields R.drawable.gratis_wallet_icon. In the same way walletBackground gives loyaltyBadgeImages.landscape and fontColor gives loyaltyBadgeImages.textColor. walletLogoWhiteVersion gives the same icon as walletLogo, because the neutral logo has no separate white variant in this class.

Now take type "card" and provider null. Today walletLogo, walletLogoWhiteVersion, walletBackground and fontColor all throw through getWalletData. Afterwards they give the neutral icon, the loyalty background and the loyalty text colour. typeLogo does not change for this wallet: it still returns getIssuerLogo().colored, which depends on providerType. A card with a known issuer but no bank therefore keeps its issuer logo on a neutral background, and that is a fair picture of what the record contains.

The fallback must apply only to null. A provider that is set but unrecognised still goes through the when in getWalletImages and gets the same image set as today. An empty string is not null either, so it is still lowercased and looked up as before. I considered treating a blank provider as missing, but that would change what such wallets show now, and the aim is only to remove the exception.

The else branch of fontColor needs care because it already does two things. With a provider set it uses getWalletImages().textColor, and without one it uses the loyalty text colour. Once the lookup returns null for a missing provider, getWalletImages()?.textColor ?: unbrandedFontColor expresses the same rule without the separate test. For an unknown type both outcomes stay as they are, and the explicit null check is no longer needed.

Several comments become false with this change and have to follow it. The comments on walletLogo, getWalletImages and getWalletData all say that a null provider throws. The comment on walletBackground limits the loyalty images to two kinds of wallet, whereas card and momo wallets without a provider will use them too. provider is a var, so each lookup should read it once into a local value and work from that, which also keeps the null check and the use together.

A test should build a "momo" wallet and a "card" wallet with a null provider and read all five getters on each. The logos should equal R.drawable.gratis_wallet_icon, except for typeLogo on the card, which should still be the issuer logo. The background and font colour should equal those of a wallet with an unknown type and no provider, which avoids hard-coding a loyalty tier; the test probably needs a current customer in place for that. It should also pin down that a momo wallet with a recognised provider, and one with an unrecognised provider, keep their present images.

@@ -82,33 +82,30 @@
     }
 
     /**
-     * Card wallets take their logo from getWalletData and momo wallets from getWalletImages, and
-     * both dereference provider with !!, so those types need a non-null provider or this getter
-     * throws.
+     * Card wallets take their logo from getWalletData and momo wallets from getWalletImages. Both
+     * give null when the record has no provider, and the wallet then shows unbrandedLogo, the same
+     * logo as a wallet of unknown type.
      */
     override val walletLogo: Int get() {
         return when (type?.toLowerCase()) {
-            "card" -> getWalletData().logo
-            "momo" -> getWalletImages().logo
+            "card" -> getWalletData()?.logo ?: unbrandedLogo
+            "momo" -> getWalletImages()?.logo ?: unbrandedLogo
             "melnofen" -> R.drawable.melnofen_icon
-            else -> {
-                R.drawable.gratis_wallet_icon
-            }
+            else -> unbrandedLogo
         }
     }
 
     /**
      * Only momo differs from walletLogo here, returning the white logo variant; card wallets reuse
-     * the same bank logo.
+     * the same bank logo. Without a provider there is no white variant to return, so momo gets
+     * unbrandedLogo from both getters.
      */
     override val walletLogoWhiteVersion: Int get() {
         return when (type?.toLowerCase()) {
-            "card" -> getWalletData().logo
-            "momo" -> getWalletImages().whiteLogo
+            "card" -> getWalletData()?.logo ?: unbrandedLogo
+            "momo" -> getWalletImages()?.whiteLogo ?: unbrandedLogo
             "melnofen" -> R.drawable.melnofen_icon
-            else -> {
-                R.drawable.gratis_wallet_icon
-            }
+            else -> unbrandedLogo
         }
     }
 
@@ -150,45 +147,44 @@
     }
 
     /**
-     * For cards the logo comes from the issuer named in providerType, not from provider.
+     * For cards the logo comes from the issuer named in providerType, not from provider, so only
+     * momo wallets need unbrandedLogo when the provider is missing.
      */
     override val typeLogo: Int get() {
         return when (type?.toLowerCase()) {
             "card" -> getIssuerLogo().colored
-            "momo" -> getWalletImages().providerLogo
+            "momo" -> getWalletImages()?.providerLogo ?: unbrandedLogo
             "melnofen" -> R.drawable.melnofen_icon
-            else -> {
-                R.drawable.gratis_wallet_icon
-            }
-        }
-    }
-
-    /**
-     * The melnofen and fallback backgrounds follow the current customer's loyalty tier, so they can
-     * change without the wallet changing.
+            else -> unbrandedLogo
+        }
+    }
+
+    /**
+     * Every background that is not chosen by provider follows the current customer's loyalty tier,
+     * so it can change without the wallet changing. That includes card and momo wallets whose
+     * provider is missing.
      */
     override val walletBackground: Int get() {
         return when (type?.toLowerCase()) {
-            "card" -> getWalletData().image
-            "momo" -> getWalletImages().background
+            "card" -> getWalletData()?.image ?: unbrandedBackground
+            "momo" -> getWalletImages()?.background ?: unbrandedBackground
             "melnofen" -> loyaltyBadgeImages.landscape
-            else -> {
-                loyaltyBadgeImages.landscape
-            }
-        }
-    }
-
-    /**
-     * The fallback branch uses getWalletImages when a provider is set, else the loyalty badge
-     * colour, like the other fallbacks here.
+            else -> unbrandedBackground
+        }
+    }
+
+    /**
+     * Any wallet without a provider uses unbrandedFontColor, which belongs to the background it is
+     * drawn on. Unlike the other getters, the fallback branch still uses getWalletImages when a
+     * provider is set.
      */
     override val fontColor: Int get() {
         return when (type?.toLowerCase()) {
-            "card" -> getWalletData().cardFontColor
-            "momo" -> getWalletImages().textColor
+            "card" -> getWalletData()?.cardFontColor ?: unbrandedFontColor
+            "momo" -> getWalletImages()?.textColor ?: unbrandedFontColor
             "melnofen" -> loyaltyBadgeImages.textColor
 
-            else -> if (provider == null) loyaltyBadgeImages.textColor else getWalletImages().textColor
+            else -> getWalletImages()?.textColor ?: unbrandedFontColor
         }
     }
 
@@ -217,10 +213,28 @@
     }
 
     /**
-     * Throws if provider is null; any provider not matched falls back to the MTN image set.
-     */
-    private fun getWalletImages(): WalletImages {
-        return when (provider!!.toLowerCase()) {
+     * The neutral look of a wallet that cannot be tied to a brand, either because its type is
+     * unknown or because a card or momo record was stored without a provider.
+     */
+    private val unbrandedLogo: Int get() = R.drawable.gratis_wallet_icon
+
+    /**
+     * Background and font colour come from the same loyalty badge, so the text stays readable.
+     * Both are read anew each time because the badge follows the current customer.
+     */
+    private val unbrandedBackground: Int get() = loyaltyBadgeImages.landscape
+
+    private val unbrandedFontColor: Int get() = loyaltyBadgeImages.textColor
+
+    /**
+     * Gives null if provider is null, so that callers choose a neutral value instead of showing a
+     * brand the record does not name. A provider that is set but not matched gets the image set in
+     * the else branch.
+     */
+    private fun getWalletImages(): WalletImages? {
+        val providerKey = provider?.toLowerCase() ?: return null
+
+        return when (providerKey) {
             WalletProvider.Airtel.optionValue -> WalletImages.Airtel
             WalletProvider.MTN.optionValue -> WalletImages.MTN
             WalletProvider.Vodafone.optionValue -> WalletImages.Vodafone
@@ -243,10 +257,13 @@
     fun isWalletComplete() = GeneralHelper.checkCardValidation(this)
 
     /**
-     * The lookup key is the lowercased provider, and a null provider throws here.
-     */
-    private fun getWalletData(): BankPaymentCard {
-        return GeneralHelper.getWalletData(provider!!.toLowerCase())
+     * The lookup key is the lowercased provider. Gives null if provider is null, since there is
+     * then no bank to look up; callers fall back to the unbranded values.
+     */
+    private fun getWalletData(): BankPaymentCard? {
+        val providerKey = provider?.toLowerCase() ?: return null
+
+        return GeneralHelper.getWalletData(providerKey)
     }
 
     override val walletProviderType: String get() {
